The two arrow buttons beside the rain-period label on the query screen do not work as arrows. The "increase" one replaces the label with a clock time about half a minute ahead and never changes the data. The "decrease" one does nothing. The arrows should step to the next or previous period in the server's list, stopping at either end, and load that period's rows, just as picking it from the popup does. The period label should also read the same however a period was chosen. When periods are switched quickly, the rows shown must belong to the last one selected.

The screen has three ways to pick a period, but only one of them behaves correctly. On load, `get降水类型` fills `times`, writes "最近:" plus the first period's name into `shiduan` and calls `get固定降水` with that period's RainID. The popup's item click calls `get固定降水`, sets `currItme`, refreshes the popup adapter and writes "最近：" plus the name. That prefix has a full-width colon, so the label's text depends on which path ran last. The two arrows, `shiduan_zengjia` and `shiduan_jianshao`, both have `this` as their click listener. Only `zengjia` has a case in `onClick`, and that case is date arithmetic left over from some earlier design.

That `zengjia` case builds a local `i` of 1001 and adds 60*1001/2 = 30030 ms to the current time. It then formats the result as "yyyy-MM-dd HH:00" and writes "时段:" plus that string into the label. It never touches `currItme` and never calls `get固定降水`. The label then names an hour that no period stands for, while the list still shows the old period's rows. `jianshao` falls through the switch, so it does nothing. What users expect from a pair of arrows next to a period name is to move through `times`.

I will gather the selection logic into one private helper that takes a position in `times`. If the position is out of range it returns. Otherwise it sets `currItme`, writes "最近:" plus the period's name, calls `notifyDataSetChanged` on the popup adapter if one has been built, and calls `get固定降水` with the period's RainID. The initial load calls it with 0, the popup click calls it with the clicked position, `zengjia` calls it with `currItme + 1` and `jianshao` with `currItme - 1`. The range check gives the arrows their end stops for free: on the last entry, "increase" is ignored, and on the first, "decrease" is ignored.

I looked at keeping the existing code paths and adding the arrow logic next to them. That would give three copies of the same label-and-query sequence, and the copies have already drifted: the colon is different and one of them sets `currItme` while the other does not. One helper removes that drift. I use the ASCII-colon prefix because it is what the screen shows on first load. The adapter null check is needed because `adapter` is only assigned when the popup first opens, and the load and the arrows can run before that happens.

Routing the initial load through the helper also fixes two small faults in `get降水类型`. It now resets `currItme` to 0 whenever `times` is reloaded, so the highlighted entry always matches the labelled one. It also no longer calls `get(0)` on the data directly. Before, an empty period list threw IndexOutOfBoundsException from the success callback, and only JSONException was caught there. Now the empty case just leaves the label and rows as they are.

Stepping with arrows makes a second problem much more likely. Each call to `get固定降水` starts an independent request. The callback clears `mList` and refills it with whatever comes back, with no check on which request the reply belongs to. If a user taps "increase" twice quickly and the first reply arrives after the second, the list shows the middle period's rows while the label and highlight name the later one. The popup alone could already cause this; the arrows only make it easy.

To fix that, I keep an int counter field. `get固定降水` increments it and captures the new value in a final local. In the success branch, before the rows are parsed, the callback returns if its captured value is no longer the current counter. I do this instead of comparing RainIDs because a counter is immune to two queries for the same id and to null ids. It also lets a later re-query of the same period supersede an older one. I put the check inside the code == 1 branch, just before `mList` is changed, because the only harm a stale reply does is overwrite the rows. An error toast from a stale request is harmless and stays as it is.

A worked example: `times` holds three periods A, B, C and `currItme` is 0. Under the present lines, tapping "increase" shows "时段:" followed by the current hour, or the next hour within half a minute of its turn, and the rows stay A's. Under the new lines the same tap gives `currItme` 1 and label "最近:B", and B's rows are requested. Tapping "increase" twice more leaves `currItme` at 2 with label "最近:C", because position 3 is rejected. For the race: a query for B gets number 1 and one for C gets number 2, and B's reply arrives last. Today it overwrites C's rows. With the change it sees 1 against a counter of 2 and is dropped.

Nothing outside the class changes. Another part of the program only opens this activity with an intent, and the public method names and signatures stay the same. The URLs, the query JSON, the headers and the cache settings are untouched. The `currItme` field comment needs updating, since the arrows now write to it and it is reset on reload. The popup click comment also has to change, and the `zengjia` comment about the 30030 ms offset goes away with the code it describes. The `SimpleDateFormat` and `Date` imports are still used by `initview`.

A test should check several things. The arrows move `currItme` by one and clamp at both ends. The label reads "最近:" plus the period name after a load, a popup pick and an arrow tap alike. An empty period list no longer throws. When two `get固定降水` replies arrive out of order, `mList` ends up holding the rows of the later call.

@@ -86,10 +86,15 @@
      */
     private List<RainType.DataBean> times = new ArrayList<>();
     /**
-     * Index into times that the popup shows in blue. It starts at 0, which matches the first
-     * period that get降水类型 loads on its own.
+     * Index into times of the selected period, which the popup shows in blue. It is reset to 0
+     * whenever get降水类型 reloads times, and the arrows move it by one within times.
      */
     private int currItme = 0;
+    /**
+     * Number of the latest get固定降水 call. Replies to earlier calls are dropped, so the rows
+     * always belong to the period that was selected last.
+     */
+    private int queryCount = 0;
     private TextView lastTxt = null;
     private String url_rain_type = "http://203.0.113.21:8008/API_JCQX/API_RainCfg";
     /**
@@ -183,8 +188,8 @@
                         RainType rainType = new Gson().fromJson(s, RainType.class);
                         times.clear();
                         times.addAll(rainType.getData());
-                        shiduan.setText("最近:" + rainType.getData().get(0).get名称());
-                        get固定降水(rainType.getData().get(0).getRainID());
+                        // Selects and queries the first period; an empty list selects nothing.
+                        selectPeriod(0);
                     } else {
                         ToastUtils.showShortToast(job.getString("msg"));
                     }
@@ -207,6 +212,8 @@
      * @param rain_id
      */
     public void get固定降水(String rain_id) {
+        // Numbers this query so that a slower reply to an earlier one cannot overwrite its rows.
+        final int query = ++queryCount;
         // Builds the query object that is appended to the path. For example, rain_id "5" gives a
         // path ending in a JSON object that holds ele_type "1" and rain_id "5".
         JSONObject job = new JSONObject();
@@ -234,6 +241,8 @@
                     if (!job.has("code")) return;
                     if (job.getInt("code") == 1) {
                         // 成功
+                        // A newer query was sent while this one was in flight; its rows win.
+                        if (query != queryCount) return;
                         JSONArray data = job.getJSONObject("data").getJSONArray("实况数据");
                         // The rows sit under data.实况数据. The TypeToken carries the generic List
                         // type, so Gson builds DataBean elements instead of plain maps.
@@ -282,18 +291,12 @@
                 showBottoPopupWindow();
                 break;
             case R.id.shiduan_zengjia:
-                // Each click starts from a local i, so nothing builds up between clicks. i becomes
-                // 1001, so the offset is 60*1001/2 = 30030 ms, about 30 seconds ahead of now. With
-                // the HH:00 format, the label moves to the next hour only when clicked within
-                // about 30 seconds of it.
-                long i = 1000;
-                i += 1;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:00");
-                long l = 60 * i / 2 + System.currentTimeMillis();
-                Date date = new Date(l);
-                System.out.println("---------------" + date.getTime());
-                System.out.println("===============" + System.currentTimeMillis());
-                shiduan.setText("时段:" + sdf.format(date));
+                // Steps to the next period in times; on the last one the click is ignored.
+                selectPeriod(currItme + 1);
+                break;
+            case R.id.shiduan_jianshao:
+                // Steps to the previous period in times; on the first one the click is ignored.
+                selectPeriod(currItme - 1);
                 break;
             case R.id.lyout_finsh:
                 finish();
@@ -345,18 +348,32 @@
         lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The query is asynchronous, so updating currItme after it is sent still
-                // highlights the choice at once. The rows arrive later through get固定降水's callback.
-                get固定降水(times.get(position).getRainID());
-                currItme = position;
-                adapter.notifyDataSetChanged();
-                shiduan.setText("最近：" + times.get(position).get名称());
+                // selectPeriod highlights and labels the choice at once; the rows arrive later
+                // through get固定降水's callback.
+                selectPeriod(position);
                 mPopupWindow.dismiss();
                 // dismiss() has already triggered poponDismissListener, which also sets the alpha
                 // to 1.0.
                 backgroundAlpha(1.0f);
             }
         });
+    }
+
+    /**
+     * Selects the period at position in times: highlights it in the popup, writes its name into
+     * the period label and queries its rows. Positions outside times are ignored, so the arrows
+     * stop at the first and last period.
+     */
+    private void selectPeriod(int position) {
+        if (position < 0 || position >= times.size()) return;
+        currItme = position;
+        RainType.DataBean period = times.get(position);
+        shiduan.setText("最近:" + period.get名称());
+        // The popup adapter exists only after the popup has been opened once.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        get固定降水(period.getRainID());
     }
 
     /**
